The shape field of the rating gauge options accepts free text, and whatever is typed goes to the model letter for letter. Someone who types a listed shape with different capitals, or with a stray blank around it, therefore ends up with a value that is not the listed one, and nothing in the field shows it. Such input should be stored as the listed shape from the moment it matches, and the field should show that spelling once the user leaves it or presses Enter. Custom shapes, and stored values nobody edits, must stay exactly as they are.

The shape combo is created with SWT.FLAT | SWT.BORDER and without the read-only style, so it is both a pick list and a text field. Its modify listener passes the result of getText straight to setShapeValue and then calls firePropertyChange. That is fine for a pick from the list and for a truly custom shape, but it treats a near miss on a listed shape as if it were a custom one.

Suppose the list offers "star" and the user types "Star". Today the model ends with "Star", a string that equals no entry in the list. Typing "star" followed by a blank leaves the model with the blank attached. In neither case does the field hint that the value is something other than the listed shape. Whoever consumes the value probably compares it exactly, so the shape the user meant is probably not the one that gets used.

The simplest answer would be to make the combo read-only, but that takes away custom shapes, which the comment beside the combo describes as intended. Rejecting unlisted text has the same flaw, and warning about it would need a new message for something the code can settle by itself. Recognising the near miss and storing the listed spelling keeps the field as open as it is now.

The lookup works from the combo's own items rather than asking the model for its shapes again. The items are filled from getShapeValues, and they are what the user sees, so "listed" then means listed in this field. It also gives me a plain string array to walk, with no second source that could disagree with the screen.

An exact match has to win first. If a list ever holds two entries that differ only in capitals, a user who picks the second one must get the second one, not the first that matches loosely. So toListedShape goes through the items once with equals, and only then compares the trimmed text with equalsIgnoreCase. When neither finds anything it returns the text untouched, not the trimmed form, because tidying custom values is not part of this job.

With that in place, "Star" reaches the model as "star", and so does " STAR ". A custom "hexagon" that is not in the list is still stored as "hexagon", and a partial "sta" is still stored as "sta" while the user is typing, because I match whole names and not prefixes. Clearing the field still stores an empty string, unless the list itself has a blank entry, which would be that same empty string.

Storing and showing need different moments. The model should be right after every keystroke, since the listener already announces every keystroke and a page may act on it at once. The visible text should not be rewritten at that moment, though: calling setText under someone who is still typing would disturb the caret, and a user who wants to continue past a listed name, say from "Star " to "Star two", would see the blank vanish under their fingers.

So the combo takes over the listed spelling only when the user is finished with it, and I count two signals for that: losing focus, and the default selection that SWT sends for Enter. Both call the same small method. If a dialog closes on Enter before the focus ever moves, nothing is lost, because the model already holds the listed spelling and only the display was lagging behind.

The case I want to be careful with is a value that arrives from the model in a different spelling. If the model holds "Star" and the list says "star", populateData shows "Star", and at that point the listeners are not attached, so nothing is written. If leaving the field always normalised the text, merely tabbing through would change the model without the user editing anything. That would be a surprising way to modify somebody's settings.

To avoid that, showListedShape replaces the text only when the listed spelling is also what the model currently holds. After an edit, the modify listener has put "star" there, so the combo follows. For the untouched "Star" the model still says "Star", the condition fails and the field is left alone. This needs no extra flag to remember whether an edit happened, though it does rest on getShapeValue returning what setShapeValue was given, which is probably so and still worth checking in the model.

Replacing the text fires the modify listener once more. It stores the same listed value again and calls firePropertyChange a second time. I accept that: the file comment describes the announcement as a way to let an owning page revalidate, and revalidating an unchanged value is harmless. It cannot loop, because the new text equals its listed form and the focus and Enter handlers are not triggered by a text change. Suppressing it would mean a guard flag or detaching the listener around the call, and neither earns its keep here.

The constructor signature does not move. GaugeOptionsPage creates the composite with a parent, SWT.NONE and the model, and that call goes on compiling and behaving as before. What a caller can notice is the normalised value in the model and the extra announcement when the field takes over the listed spelling. The two new methods are private, so they add nothing that a subclass could come to depend on.

Several comments would turn false and have to move along with the behaviour. The file comment speaks of one shape listener and of storing each edit; the note by the combo says the listener stores whatever text is present; the one inside modifyText says the model always holds the current combo text. I also want a word in populateData that the loaded shape is shown as the model holds it, since that is now a deliberate choice.

A test should build the composite on a shell with a model whose shapes include "star" and "diamond". It should pin down that setting the text to "Star" or " STAR " stores "star" while the field keeps the typed text, and that a focus-out or default-selection event then shows "star". It should also check that "hexagon" is stored unchanged, that a list holding both "star" and "Star" respects an exact choice, and that a focus-out on a loaded, unedited "Star" neither writes to the model nor announces anything.

@@ -2,9 +2,11 @@
  * Adds an editable shape combo to the shared gauge controls for a rating gauge, and supplies
  * rating-specific text for the metric value caption and the page description. The constructor
  * builds the shape row, fills every control from the model, and only then attaches the shape
- * listener, so the initial filling writes nothing back. After that each edit to the shape text is
+ * listeners, so the initial filling writes nothing back. After that each edit to the shape text is
  * stored in the model at once and announced through firePropertyChange, which lets an owning page
- * revalidate.
+ * revalidate. Text that differs from a listed shape only in letter case or surrounding blanks is
+ * stored as that listed shape, and the combo shows the listed spelling once the user leaves it or
+ * presses Enter.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.gauge;
 
@@ -15,8 +17,12 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +30,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The rating gauge options composite.
+ * The rating gauge options composite. The shape may be picked from the list or typed; a typed
+ * shape that matches a listed one, apart from letter case and surrounding blanks, counts as the
+ * listed one.
  */
 public class RatingGaugeOptionsComposite extends CommonGaugeOptionsComposite<IRatingGaugeOptionsModel> {
 
@@ -62,7 +70,8 @@
         label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
         // The combo is not read-only, so the user may type a shape that is not in the model's
-        // list; the listener stores whatever text is present.
+        // list; the listener stores such a shape as typed, and a listed shape in its listed
+        // spelling.
         _shapesCombo = new Combo(parent, SWT.FLAT | SWT.BORDER);
         _shapesCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -73,6 +82,49 @@
         gridPlaceHolder.setVisible(false);
     }
 
+    /**
+     * Finds the listed shape that the given text stands for. Letter case and surrounding blanks
+     * do not matter.
+     *
+     * @param text the text of the shape combo
+     * @return the shape as spelled in the list, or the unchanged text if no listed shape matches
+     */
+    private String toListedShape(String text) {
+        String[] shapes = _shapesCombo.getItems();
+
+        // An exact match wins, in case the list holds shapes that differ only in letter case.
+        for (String shape : shapes) {
+            if (shape.equals(text)) {
+                return shape;
+            }
+        }
+
+        String trimmedText = text.trim();
+        for (String shape : shapes) {
+            if (shape.equalsIgnoreCase(trimmedText)) {
+                return shape;
+            }
+        }
+
+        // A custom shape
+        return text;
+    }
+
+    /**
+     * Replaces the combo text with the listed spelling of the shape, if the model holds that
+     * spelling already.
+     */
+    private void showListedShape() {
+        String text = _shapesCombo.getText();
+        String listedShape = toListedShape(text);
+
+        // A loaded shape that the user has not edited may be spelled differently in the model.
+        // Passing through the combo must not change it.
+        if (!listedShape.equals(text) && listedShape.equals(getModel().getShapeValue())) {
+            _shapesCombo.setText(listedShape);
+        }
+    }
+
     @Override
     protected String getMetricValueLabel() {
     	// Replaces the caption the superclass uses for the metric value field.
@@ -88,9 +140,26 @@
 
             public void modifyText(ModifyEvent e) {
                 // Runs on every text change, including each typed character and each list pick, so
-                // the model always holds the current combo text.
-                getModel().setShapeValue(_shapesCombo.getText());
+                // the model always follows the combo text. The text itself is not replaced here,
+                // as that would disturb the caret while the user is typing.
+                getModel().setShapeValue(toListedShape(_shapesCombo.getText()));
                 firePropertyChange();
+            }
+        });
+
+        // Show the listed spelling once the user has finished with the shape text
+        _shapesCombo.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                showListedShape();
+            }
+        });
+        _shapesCombo.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                showListedShape();
             }
         });
 
@@ -118,7 +187,8 @@
         }
 
         // The shape list and text are set only while the combo is empty, so a repeat call keeps
-        // whatever shape the user has typed or chosen.
+        // whatever shape the user has typed or chosen. The shape is shown as the model holds it,
+        // even if the list spells it differently, because the user has not edited it yet.
         if (_shapesCombo.getItemCount() == 0) {
             _shapesCombo.setItems(getModel().getShapeValues().toArray(DTRTUtil.EMPTY_STRING_ARRAY));
             if (getModel().getShapeValue() != null) {
